When `FlowStep` is wired with the wrong collector, state or value, it fails with a bare cast error that does not say which kind of step was running or which argument was wrong. Some mistakes surface only after the editor or the timeline has been partly changed, and others go unnoticed on some emissions. Such a mistake should fail on the first emission, before anything is touched, with an `IllegalStateException` naming the step, the argument, the expected type and the actual type. The error for an unsupported kind should list the supported ones. Correctly wired steps must behave as before.

`FlowStep` takes its collector and its state as `Any?`, and `emit` takes its value as `Any?` too. Only `stepKind` decides what those three really are, so the compiler cannot check a construction such as `FlowStep(source, 10, sink)`. The only check is the set of `as` casts inside each branch. Those casts are therefore the class's error handling for bad wiring, and they do that job poorly.

The first weakness is the message. A failed cast reports two class names, or says that null cannot be cast to a non-null type, and the exception is a `ClassCastException` or a `NullPointerException` depending on which happened. Neither mentions `stepKind`, nor whether the collector, the state or the value was at fault. Since all the kinds share one `emit`, the reader has to work back from a line number to the branch and then to the argument.

The second weakness is timing. In kind 11 the state is cast to `Ref.BooleanRef` only after `onEditModeChanged` and `updateCanvasActionMenu` have run. Take a step built with a null state that receives an ordinary mode such as "Transform". Today the view model is told about the new mode, the canvas menu is updated, and only then does the cast throw. A mode that never reaches that cast hides the mistake completely.

Kind 10 has the same problem in a milder form. A null clip returns before the collector is looked at, and the cast to `LazyListState` runs only when `trackIndex` is not -1. With a wrong state, the step appears healthy until someone selects a clip that belongs to a track. I want the collector and the state checked ahead of the null return, so that even an emission with no selection exposes the mistake. A null value remains a legitimate input there and still returns without scrolling.

Kind 12 has two gaps. The cast to `List<DesignBlockEvent>` is unchecked with respect to the elements, because the type argument is erased, so a wrong element passes the cast and fails later, if at all. The more harmful gap is in the rebuild: `trackItems` is assigned and both clip collections are cleared before each entry is cast to `Int`. If the page list is 4 followed by the string "5", today the tracks are emptied, block 4 is added again, and the cast then throws, leaving a timeline that holds only part of the page.

The remedy I prefer is one small private function, `requireOperand`, which takes a role and an operand and returns the operand as the requested type or throws. Making it inline with a reified type parameter lets one function serve every type the branches need, and the expected name in the message comes from the same type that is tested, so the two cannot drift apart. Each branch then resolves what it uses before it acts.

I considered catching `ClassCastException` around the whole of `emit` and wrapping it. That would add the kind to the message, but it would still fail too late, and it would also catch cast failures raised inside the view model or the engine and blame the wiring for them. I also considered validating in the constructor, but the value exists only once something is emitted, so `emit` would need checks anyway. Keeping all of them in `emit` also leaves construction as permissive as it is now.

`IllegalStateException` is the right type because the branch for unsupported kinds already throws it, so every wiring mistake in this class then looks the same to whoever handles it. This is a visible difference for code that catches `ClassCastException` or `NullPointerException` from these casts. I think it unlikely that anything does, since those exceptions only mean a programming error, but it is worth a quick search.

With the new checks, the null state in kind 11 gives "FlowStep kind 11 (edit mode): state must be kotlin.jvm.internal.Ref$BooleanRef, but is null." before `onEditModeChanged` is called, whatever the mode is. The page list of 4 and "5" gives "FlowStep kind 12 (block events): page block must be java.lang.Integer, but is java.lang.String." while `trackItems` and both clip collections are still as they were. With a page list of 4 and 5, the ids pass, the clearing happens as before, and the blocks are added again in the same order.

For an unsupported kind, say 7, the present text gives the number but not which kinds would have been accepted. The new text reads "FlowStep kind 7 is not supported; the supported kinds are 10 (selected clip scroll), 11 (edit mode), 12 (block events)." The names live in one map that serves both this message and the operand messages. A future kind therefore needs its entry there as well as its branch; if the entry is forgotten, the operand message falls back to "unnamed" instead of failing.

Existing callers are unaffected. The program constructs kinds 10, 11 and 12, and each supplies the types its branch already casts to. Kind 12 also receives a ref as its state, but its branch does not cast a state at the top, so I leave that argument unchecked; demanding a type for something the step does not use would only create a new way to fail. The cost for good input is one type test per operand, plus a short pass over the events and, when rebuilding, over the page ids. Both lists are probably small.

Tests should pin down the failure order as much as the text. For kind 11, a null state with the mode "Text" should throw and leave the view model uncalled. For kind 10, a null value with a proper collector and list state should return quietly, while the same null value with a wrong state should throw. For kind 12, a list containing a foreign element should throw before the timeline is read, and a bad page id should leave `trackItems` and the clips untouched. One more test should check that the message for kind 7 names all three supported kinds.

@@ -60,8 +60,11 @@
     override suspend fun emit(value: Any?) {
         when (stepKind) {
             11 -> {
-                val mode = value as String
-                val editorViewModel = collector as EditorViewModel
+                // All three operands are checked before the view model hears of the mode. The state
+                // is needed only further down, but a wrong one must not surface halfway through.
+                val mode = requireOperand<String>("value", value)
+                val editorViewModel = requireOperand<EditorViewModel>("collector", collector)
+                val firstSelection = requireOperand<Ref.BooleanRef>("state", state)
                 editorViewModel.onEditModeChanged(mode)
                 // Text mode sends Toggle(false) unconditionally. Other non-crop modes send it only
                 // while the sheet shows a PropertyState.
@@ -87,7 +90,6 @@
                         val player = editorViewModel.trackEditor?.gestureHandler
                         // Editing is disabled only while a player exists and is playing.
                         editorViewModel.updateCanvasActionMenu(!(player != null && player.isPlaying()))
-                        val firstSelection = state as Ref.BooleanRef
                         // The animated zoom reset runs once per Ref, on the first mode that is
                         // neither text nor crop.
                         if (!firstSelection.element) {
@@ -99,12 +101,16 @@
             }
             10 -> {
                 // Scrolls the track list so that the track holding the clip is fully visible.
-                val clip = value as Clip? ?: return
-                val tracks = (collector as EngineTrackEditor).trackList
+                // The collector and the state are checked first, so that wrong wiring shows even
+                // while nothing is selected.
+                val trackEditor = requireOperand<EngineTrackEditor>("collector", collector)
+                val listState = requireOperand<LazyListState>("state", state)
+                // No selection (null) is a valid value and scrolls nowhere.
+                val clip = requireOperand<Clip>("value", value ?: return)
+                val tracks = trackEditor.trackList
                 // A clip that belongs to no track leaves the list where it is.
                 val trackIndex = tracks.allTracks().indexOfFirst { it.clips.contains(clip) }
                 if (trackIndex != -1) {
-                    val listState = state as LazyListState
                     val itemInfo = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == trackIndex }
                     // Returning early requires both edges inside the viewport. For example, with a
                     // viewport of 0..800, an item at offset 700 with size 150 ends at 850 and is
@@ -119,8 +125,11 @@
                 }
             }
             12 -> {
-                val events = value as List<DesignBlockEvent>
-                val editorViewModel = collector as EditorViewModel
+                // A cast to List<DesignBlockEvent> would not look at the elements, so each one is
+                // checked here, before the timeline is touched.
+                val events = requireOperand<List<*>>("value", value)
+                    .map { requireOperand<DesignBlockEvent>("event", it) }
+                val editorViewModel = requireOperand<EditorViewModel>("collector", collector)
                 val previousDuration = editorViewModel.trackEditor?.durationState?.value
                 val timeline = editorViewModel.trackEditor
                 if (timeline != null) {
@@ -141,14 +150,17 @@
                             }
                         }
                     } else {
+                        // Every id is checked before anything is cleared, so that a bad one leaves
+                        // the timeline as it was instead of half rebuilt.
+                        val pageBlockIds = pageBlocks.map { requireOperand<Int>("page block", it) }
                         timeline.trackItems = pageBlocks
                         // Both the other tracks and the background clips are cleared before every page
                         // block is re-added. Otherwise blocks removed from the page would linger
                         // as clips.
                         tracks.trackList.clear()
                         tracks.backgroundTrack.clips.clear()
-                        for (blockId in timeline.trackItems) {
-                            timeline.updateItem(blockId as Int, null)
+                        for (blockId in pageBlockIds) {
+                            timeline.updateItem(blockId, null)
                         }
                     }
                     val selectedId = blocks.getAllKeys().firstOrNull()
@@ -204,7 +216,37 @@
                     }
                 }
             }
-            else -> throw IllegalStateException("FlowStep kind $stepKind is not in the build piece.")
+            else -> throw IllegalStateException(
+                "FlowStep kind $stepKind is not supported; the supported kinds are " +
+                    STEP_NAMES.entries.joinToString { (kind, name) -> "$kind ($name)" } + "."
+            )
         }
     }
+
+    /**
+     * Returns [operand] as [T]. The constructor and emit take Any?, so wrong wiring shows only here:
+     * it throws an IllegalStateException that names the step, the operand's [role] in it, the
+     * expected type and the type that arrived.
+     */
+    private inline fun <reified T : Any> requireOperand(role: String, operand: Any?): T {
+        if (operand is T) {
+            return operand
+        }
+        throw IllegalStateException(
+            "FlowStep kind $stepKind (${STEP_NAMES[stepKind] ?: "unnamed"}): " +
+                "$role must be ${T::class.java.name}, but is ${typeName(operand)}."
+        )
+    }
+
+    private fun typeName(operand: Any?): String =
+        if (operand == null) "null" else operand.javaClass.name
+
+    private companion object {
+        // The kinds that emit handles, as the error messages name them.
+        val STEP_NAMES = mapOf(
+            10 to "selected clip scroll",
+            11 to "edit mode",
+            12 to "block events",
+        )
+    }
 }
